Half/full cells can show a pick that is not theirs. When a match has no odds, binding a cell changes only its label, so a reused view keeps the previous item's highlight and odds text, and a tap then acts on that leftover highlight. A cell picked before the match ends also keeps its picked background afterwards. A tap on a view that no longer has a list position is stored as a pick too. Every cell should show its own current state, with blank odds when there are none, and a tap should change only that cell's pick.

The root of the problem is that this grid keeps two records of whether a cell is picked. One is mHalfFullSelectedMap, keyed by position. The other is the selected flag on vgHalfFull, which lives in a view that the list is free to reuse for another item. The two are supposed to agree because binding copies the map into the view, but binding does that in only one of the three situations it can meet.

The situation it handles is a match with odds whose BetStatus is not "End". There the final else branch sets the flag, the background and both text colours in either direction. For a match with odds that is at "End", only the two text colours are reset; the flag and the background are left alone. For a match without odds, or with no match at all, nothing past the label is written, and the present comment says as much.

The click listener then makes the gap worse, because it asks vgHalfFull.isSelected() whether to remove or add. Whatever the view happens to carry decides what is written to the map, under the position the holder has now. A wrong highlight is therefore more than a cosmetic fault: it turns the next tap into the opposite of what the map calls for.

A concrete case is a match whose halfFullOdds is empty. I tap position 0; the map holds true for 0 and the view gets the white text and bg_item_selected_mix_more. Suppose that view is later bound to position 8, which has no pick. Today only the label changes, so position 8 looks picked. A tap there finds the flag set, stores false for 8 and turns the cell plain, so the user needs a second tap to pick it. With the new binding, position 8 is painted plain at once and the first tap stores true for 8.

The second case is the end of a match. Position 4 is picked while betting is open, so its cell has the picked background and #FFFFFF text. BetStatus becomes "End" and the cell is bound again on the same view. Today the label goes to #212121 and the odds to #A6A6A6, but both now sit on the picked background. If that cell is the matching result, its red is drawn on the same leftover background. With the new lines the flag is cleared and the background goes to 0 first, so the cell is plain, or red with no background behind it.

The fix I want is to paint the whole cell on every bind, before looking at odds or results. One method on the holder, showPick, takes a boolean and sets the flag, the background and both colours together, so no caller can reset half of them. Binding passes it true only when the match is not settled and the map holds a pick for the position. The result code can then rely on starting from a plain cell, and it only has to add red.

I considered filling in the missing resets where they are missing: two more calls in the "End" branch and a new else for the case without odds. That would work, but it would leave four or five copies of the same colour group, counting those in the listener, and this fault exists precisely because one copy was shorter than the others. Painting first also makes the order easy to reason about, since nothing later in binding has to know what the view looked like before.

For taps, I want the map to be the only authority. The listener asks isPicked for the current position, works out the opposite state, stores it and paints it with the same showPick. Removing a pick stays possible at the cap, because canMoreSelected is consulted only when the tap would add. At the cap the toast text is the same, and neither the map nor the listener is touched. An accepted tap still notifies the listener once, after the map has been updated.

There is one more way for a tap to go astray. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no current position, for instance just after the data is declared changed and before the next layout. Today that value goes straight into the map as a key. A true stored under -1 belongs to no cell, so nobody can see or remove it, yet the pick count loops over all the values of a map and would include it. With the limit at nine, the user would run out at eight visible picks. Such a tap should simply be ignored, without calling the listener, since nothing has changed.

Reading the map needs some care now that it happens in more situations. The present code unboxes mHalfFullSelectedMap.get(position) directly, which fails if a position has no entry, but only when odds are present and betting is open. Now the lookup also runs for a match without odds, where a map lacking entries causes no trouble today. So isPicked treats an absent entry as not picked, and a null map likewise, in line with how the counting code already tolerates a null map. The comment on the field currently demands a value for every position, and it has to change along with this.

The odds text has the same leftover problem. If halfFullOdds is empty at a rebind, the number already in tvHalfFullOdds stays and may belong to another position. I set it to an empty string in that case. This does mean that any default text in the item layout no longer shows when odds are missing; whether the layout has one still has to be checked, but a blank is safer than a wrong price.

Some things I leave alone on purpose. A settled match without odds becomes plain but gets no red marking, because the result code stays inside the odds condition as it is today. An odds list shorter than the labels remains a broken precondition, and the comment keeps saying so. Picks are not removed from the map when a match ends; they just stop being drawn.

CompetitiveMixMoreDialog builds this adapter from its own score, goal and half/full maps and registers a listener on it. Neither the constructor nor the listener contract changes, so it needs no adjustment. It probably keeps those maps for longer than the adapter lives, and in that case picks made earlier on a match without odds now appear when the grid is built again, where a fresh view would have shown them as unpicked.

A test should reuse one holder across binds. With empty odds, binding a picked position and then an unpicked one should give a clear flag and blank odds, and a tap should then store true. Binding a picked position, setting BetStatus to "End" and binding again should leave the flag clear. Removing a pick at nine should succeed, while adding at nine should leave the map as it was. A tap at -1 should leave the map empty and the listener silent.

@@ -4,7 +4,8 @@
  * map, and two sibling maps for score and goal picks are counted with it so that all three
  * together stay within nine picks. Once the match status is "End", taps are ignored and binding
  * rebuilds a half/full label from the settled result code to paint the matching cell red. Each
- * accepted toggle notifies the optional listener.
+ * accepted toggle notifies the optional listener. Every bind repaints the whole cell from the pick
+ * map and the match, so nothing a recycled view showed before carries over.
  */
 package com.zendevo.ticai.header;
 
@@ -39,8 +40,9 @@
     private final Map<Integer, Boolean> mScoreSelectedMap;
     private final Map<Integer, Boolean> mGoalSelectedMap;
     /**
-     * Picks for this grid by position; onBindViewHolder unboxes the entry for every position while
-     * betting is open, so each position needs a value.
+     * Picks for this grid by position; a position without an entry counts as not picked. This map,
+     * never the selected flag of a view, says whether a cell is picked, both when a cell is bound
+     * and when it is tapped.
      */
     private final Map<Integer, Boolean> mHalfFullSelectedMap;
     private OnItemClickListener mOnItemClickListener;
@@ -65,34 +67,27 @@
                     }
 
                     // Using the bound position as key lets onBindViewHolder restore the pick after
-                    // the view is recycled.
+                    // the view is recycled. A view without a position stands for no cell, and a
+                    // pick stored for it would use up one of the nine without being visible.
                     int adapterPosition = getBindingAdapterPosition();
-                    // The selected flag on the view, synced from the map at bind time, decides
-                    // between removing a pick, which is always allowed, and adding one.
-                    if (vgHalfFull.isSelected()) {
-                        vgHalfFull.setSelected(false);
-                        mHalfFullSelectedMap.put(adapterPosition, false);
-                        vgHalfFull.setBackgroundResource(0);
-                        tvHalfFull.setTextColor(Color.parseColor("#212121"));
-                        tvHalfFullOdds.setTextColor(Color.parseColor("#A6A6A6"));
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick();
-                        }
-                    } else {
-                        // Adding at the cap only shows the toast; the map and listener are left
-                        // untouched.
-                        if (canMoreSelected()) {
-                            vgHalfFull.setSelected(true);
-                            mHalfFullSelectedMap.put(adapterPosition, true);
-                            vgHalfFull.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                            tvHalfFull.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvHalfFullOdds.setTextColor(Color.parseColor("#FFFFFF"));
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "更多玩法最多可选择9个选项", Toast.LENGTH_SHORT).show();
-                        }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The map decides between removing a pick, which is always allowed, and adding
+                    // one.
+                    boolean picked = !isPicked(adapterPosition);
+                    // Adding at the cap only shows the toast; the map and listener are left
+                    // untouched.
+                    if (picked && !canMoreSelected()) {
+                        Toast.makeText(mContext, "更多玩法最多可选择9个选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    mHalfFullSelectedMap.put(adapterPosition, picked);
+                    showPick(picked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick();
                     }
                 }
             });
@@ -122,6 +117,24 @@
 
             return count;
         }
+
+        /**
+         * Paints the cell as picked or plain. Selected flag, background and both text colours are
+         * always set together, so no part of an earlier look can remain.
+         */
+        private void showPick(boolean picked) {
+            vgHalfFull.setSelected(picked);
+            vgHalfFull.setBackgroundResource(picked ? R.drawable.bg_item_selected_mix_more : 0);
+            tvHalfFull.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#212121"));
+            tvHalfFullOdds.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#A6A6A6"));
+        }
+    }
+
+    /**
+     * Tells whether the pick map holds a pick for the position; a missing map or entry means no.
+     */
+    private boolean isPicked(int position) {
+        return mHalfFullSelectedMap != null && Boolean.TRUE.equals(mHalfFullSelectedMap.get(position));
     }
 
     public MixMoreHalfFullAdapter(Context context, String[] halfFulls, CompetitiveMixResultEntity.Match match, Map<Integer, Boolean> scoreSelectedMap, Map<Integer, Boolean> goalsSelectedMap, Map<Integer, Boolean> halfFullSelectedMap) {
@@ -144,16 +157,17 @@
     @Override
     public void onBindViewHolder(@NonNull HalfFullViewHolder holder, int position) {
         holder.tvHalfFull.setText(mHalfFulls[position]);
-        // Odds share the label's index, so halfFullOdds must be at least as long as mHalfFulls;
-        // without odds, colours and selection are not touched.
+        // A recycled holder keeps the state the previous item left, so the whole cell is painted on
+        // every bind, with or without odds: from the pick map while betting is open, and plain once
+        // the match is settled.
+        boolean settled = mMatch != null && "End".equals(mMatch.BetStatus);
+        holder.showPick(!settled && isPicked(position));
+        // Odds share the label's index, so halfFullOdds must be at least as long as mHalfFulls.
         if (mMatch != null && mMatch.halfFullOdds != null && !mMatch.halfFullOdds.isEmpty()) {
             holder.tvHalfFullOdds.setText(mMatch.halfFullOdds.get(position));
-            // Every cell is reset to the plain colours first, so only the cell matching the result
-            // ends up red.
-            if ("End".equals(mMatch.BetStatus)) {
-                holder.tvHalfFull.setTextColor(Color.parseColor("#212121"));
-                holder.tvHalfFullOdds.setTextColor(Color.parseColor("#A6A6A6"));
-
+            // Every cell of a settled match is plain at this point, so only the cell matching the
+            // result ends up red.
+            if (settled) {
                 // A goal count of -1 on either side means no final score, and nothing is
                 // highlighted.
                 if (mMatch.HomeGoals != -1 && mMatch.AwayGoals != -1 && mMatch.Mix != null) {
@@ -205,21 +219,10 @@
                     }
                 }
 
-            } else {
-                // Both branches set background and colours because a recycled holder keeps the
-                // state the previous item left.
-                if (mHalfFullSelectedMap.get(position)) {
-                    holder.vgHalfFull.setSelected(true);
-                    holder.vgHalfFull.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                    holder.tvHalfFull.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvHalfFullOdds.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.vgHalfFull.setSelected(false);
-                    holder.vgHalfFull.setBackgroundResource(0);
-                    holder.tvHalfFull.setTextColor(Color.parseColor("#212121"));
-                    holder.tvHalfFullOdds.setTextColor(Color.parseColor("#A6A6A6"));
-                }
             }
+        } else {
+            // Odds still in the view come from an earlier bind and may belong to another cell.
+            holder.tvHalfFullOdds.setText("");
         }
     }
 
